If the logout endpoint answers with a body that is not JSON, such as an HTML error page from a proxy, an empty body or a JSON array, the handler only prints the stack trace and never calls either callback. Whoever started the logout waits forever with no result. A malformed body should reach the fail callback with the generic code 1000, the same code used for unrecognised server errors.

The failure mapping is also spread across a long switch in which every case repeats its own null check and callback call. It should be made easier to follow without changing any codes or cache behaviour.

Today `onSuccess` parses the response inside a try block. If `status` is 200, it clears `access_token` and `access_token_expired` from `Cache` and passes the constant 200 to the success callback. Any other status goes into a switch on `error_code`. Each case there decides for itself whether to clear the cache, checks `failCallback` for null and calls `onFail` with its code. The catch block for `JSONException` only calls `e.printStackTrace()`. When the body cannot be parsed into a JSONObject, the handler ends without telling anyone.

That silent end is the real gap. A logout flow that waits for one of the two callbacks to hide a spinner or move to a login screen never gets either. Failures like this are not unusual. A gateway error page, an empty string, or a top-level JSON array all make the `JSONObject` constructor throw `JSONException`, and all three end up in that catch. The handler already has a code for "something went wrong that we cannot classify", 1000, which is what the `default` branch uses. Reporting an unparseable body the same way fits what callers already expect, so they need no new case.

The switch itself is the second problem. Every branch repeats `if (failCallback != null) { failCallback.onFail(...) }`. The 1002 branch reads `json.optString("message")` three times and compares it to the same literals in two separate `if` chains, one for the cache and one for the callback. It also needs a comment to explain why `return` and `break` behave the same. Adding the malformed-body path by hand would add one more copy of that null check. I would rather have one place that talks to the fail callback and one place that decides which code a failed response maps to.

So I am splitting the work in two. A private `resolveFailCode(JSONObject)` holds the switch and returns an int. A private `notifyFail(int)` holds the single null check and the `onFail` call. The `else` branch becomes `notifyFail(resolveFailCode(json))`, and the catch block calls `notifyFail(FAIL_UNKNOWN)` after printing the trace. A small `clearAccessToken()` wraps the `Cache.deleCached(context, "access_token", "access_token_expired")` call, which is currently written out three times. The message literals and the 1000 code become private constants, so the 1002 branch compares against named values.

I considered another option: keep the switch as it is and only add a callback call in the catch block. That would fix the hang with one line, but it would leave the repeated pattern in place, and the next change to the mapping would again mean editing several copies. I also considered a lookup table from error code to fail code. It does not fit well, because 1002 depends on the message and 1002 and 1007 have a side effect on the cache. A switch that returns values shows all of that directly.

The side effects have to stay exactly where they are. For 1002 with the message `invalid "access_token"`, the token and its expiry are cleared even when `failCallback` is null. For 1007 they are always cleared. In both cases the clearing happens before the callback. In the new shape, `resolveFailCode` does the clearing while it decides the code, and it runs before `notifyFail`. The order and the independence from a null callback therefore stay the same. I note this in the comment above the method so nobody later moves the cache calls into `notifyFail` by mistake.

The success branch stays inside the try with the same indentation. Only the cache call becomes `clearAccessToken()`, and its comment stays as it is. The constant 200 is still what the success callback receives. The class header comment currently says that a non-JSON body is printed and that no callback runs. That stops being true, so it has to say the body is also reported as 1000.

Two examples make the difference concrete. For `{"status":400,"error_code":1002,"message":"invalid \"app_token\""}`, the current code reaches case 1002. It does not clear the cache, because the message is not the access-token one, and it calls `onFail(115)`. The new code returns 115 from `resolveFailCode` without clearing and calls `onFail(115)`, so the result is the same. For a body of `<html>502</html>`, the current code prints the stack trace and calls nothing. The new code prints the same trace and then calls `onFail(1000)`. For `{"status":401,"error_code":1007}`, both versions clear the token and its expiry and then pass 1007.

A few edge cases need checking. A JSON object without `status` or `error_code` gives `optInt` results of 0. It falls to the default and returns 1000, as it does today. A 1002 with a message that matches neither literal gives 1000, as before. A 1002 with no message at all gets an empty string from `optString`, matches nothing, and gives 1000. The constructor keeps its signature, including the unused `MsdkLogout` parameter, because `MsdkLogout` builds the handler with `new LogoutSuccessHandler(this, successCallback, context, failCallback)`. Since the catch now calls a callback, a `JSONException` may only come from parsing. The callbacks' `onSuccess(int)` and `onFail(int)` probably declare no checked exceptions, so nothing else can reach that catch.

The tests should fix each mapping in place. The eight paths are 200, 1002 for access token, 1002 for app token, 1002 with another message, 1006, 1007, 1016, and an unknown code. For each one, a test should check the reported code and whether the two cache keys are gone. One test should confirm that cache clearing for 1002 access-token and for 1007 still happens with a null fail callback. New tests should feed an empty string, a JSON array and plain text, and expect `onFail(1000)` with the cache untouched. Another test should confirm that a null fail callback with a malformed body throws nothing.

@@ -2,7 +2,7 @@
  * Handles the logout response and clears the cached access token and its expiry on success, or
  * when the server reports the token as no longer valid. Failures map error_code to integers: 1006,
  * 1007 and 1016 pass through, 1002 splits by message, and anything else becomes 1000. A body that
- * is not JSON is printed, and no callback runs.
+ * is not JSON is printed and also reported to the fail callback as 1000.
  */
 package com.fendetia.facesdk.net;
 
@@ -20,6 +20,10 @@
 	private final Context			context;
 	private final MsdkLogout.FailCallback		failCallback;
 
+	private static final int	FAIL_UNKNOWN					= 1000;
+	private static final String	MESSAGE_INVALID_ACCESS_TOKEN	= "invalid \"access_token\"";
+	private static final String	MESSAGE_INVALID_APP_TOKEN		= "invalid \"app_token\"";
+
 	LogoutSuccessHandler(MsdkLogout logout, MsdkLogout.SuccessCallback successCallback, Context context,
 			MsdkLogout.FailCallback failCallback) {
 		this.successCallback = successCallback;
@@ -33,72 +37,59 @@
 			JSONObject json = new JSONObject(response);
 			if (json.optInt("status") == 200) {
 				// The token and its expiry entry are cleared whether or not a success callback is set.
-				Cache.deleCached(context, "access_token", "access_token_expired");
+				clearAccessToken();
 				if (successCallback != null) {
 					// The success callback receives the constant 200, not a value read from the
 					// response.
 					successCallback.onSuccess(200);
 				}
 			} else {
-				switch (json.optInt("error_code")) {
-					case 1002: //Invalid "access_token"或者app_token
-					{
-						// An invalid access token clears the token and its expiry even without a fail
-						// callback, giving 116. An invalid app token gives 115, and other messages
-						// give the default 1000.
-						if (json.optString("message").equals("invalid \"access_token\"")) {
-							Cache.deleCached(context, "access_token",
-									"access_token_expired");
-						}
-						if (failCallback != null) {
-							if (json.optString("message").equals("invalid \"access_token\"")) {
-								failCallback.onFail(116);
-							}else if(json.optString("message").equals("invalid \"app_token\"")){
-								failCallback.onFail(115);
-								return;
-							}else{
-								failCallback.onFail(1000);
-							}
-						}
-						// Each case returns, which has the same effect as the default's break,
-						// since nothing runs after the switch.
-						return;
-					}
-					case 1006:
-					{
-						if (failCallback != null) {
-							failCallback.onFail(1006);
-						}
-						return;
-					}
-					case 1007:
-					{
-						// Code 1007 also drops the token and expiry before the callback, whether
-						// or not one is set.
-						Cache.deleCached(context, "access_token", "access_token_expired");
-						if (failCallback != null) {
-							failCallback.onFail(1007);
-						}
-						return;
-					}
-					case 1016:
-					{
-						if(failCallback !=null){
-							failCallback.onFail(1016);
-						}
-						return;
-					}
-					default:
-					{
-						if (failCallback != null) {
-							failCallback.onFail(1000);
-						}
-						break;
-					}
-				}
+				notifyFail(resolveFailCode(json));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyFail(FAIL_UNKNOWN);
 		}
 	}
+
+	/*
+	 * Maps a failed response to the code given to the fail callback. An invalid access token (1002)
+	 * and code 1007 clear the token and its expiry here, before any callback runs and whether or not
+	 * a fail callback is set.
+	 */
+	private int resolveFailCode(JSONObject json) {
+		switch (json.optInt("error_code")) {
+			case 1002: //Invalid "access_token"或者app_token
+			{
+				String message = json.optString("message");
+				if (message.equals(MESSAGE_INVALID_ACCESS_TOKEN)) {
+					clearAccessToken();
+					return 116;
+				}
+				if (message.equals(MESSAGE_INVALID_APP_TOKEN)) {
+					return 115;
+				}
+				return FAIL_UNKNOWN;
+			}
+			case 1006:
+				return 1006;
+			case 1007:
+				clearAccessToken();
+				return 1007;
+			case 1016:
+				return 1016;
+			default:
+				return FAIL_UNKNOWN;
+		}
+	}
+
+	private void notifyFail(int code) {
+		if (failCallback != null) {
+			failCallback.onFail(code);
+		}
+	}
+
+	private void clearAccessToken() {
+		Cache.deleCached(context, "access_token", "access_token_expired");
+	}
 }
